When the top hotels list cannot be fetched or parsed, the screen keeps showing the loading placeholder forever. The user gets no sign that anything went wrong. On a network or parse failure, the loading animation should stop and a short message should say the hotels could not be loaded.

Today the worker thread calls getJSONObjectFromURL and parses the result. A failure in either step lands in the catch for IOException and JSONException, which only calls e.printStackTrace(). The shimmer is hidden only inside the success runnable, so after a timeout, an HTTP error status or a malformed body the placeholder keeps animating indefinitely. The user has no way to tell a slow network from a dead request. The file header even states that the placeholder stays on error, so this is the current, documented behaviour rather than an oversight elsewhere.

The fix belongs in that catch block. The exception is raised on the worker thread, so any view work has to be posted with runOnUiThread, the same way the success path already does. Inside the posted runnable I hide the shimmer through hideShimmerAdapter and show a Toast using ActivityTopHotels.this as the context. A Toast fits because it needs no layout changes. A dedicated empty-state view would need the layout file as well. I keep the message as an inline string, since adding a string resource would reach into another file. The stack trace is still printed, so nothing is lost for debugging.

Only the failure path changes. A null TopHotelsResponse or an empty list still leaves the placeholder as before, because neither throws. Separately, Toast needs a new android.widget.Toast import, and the header comment describing the error behaviour has to be corrected. A test should assert that after a failed load the shimmer adapter is no longer shown and a toast with the message was displayed. The success path should stay unchanged, with the list set on the adapter and the shimmer hidden.

For example, if the server answers with status 500, getInputStream throws IOException. Today that prints a trace and the shimmer keeps running. With the change, the shimmer is hidden and "Could not load top hotels. Please try again later." appears. If the body is a JSON array such as [], new JSONObject throws JSONException, which now leads to the same hidden shimmer and message instead of an endless placeholder.

@@ -3,8 +3,9 @@
  * TopHotelsAdapter into a ShimmerRecyclerView, shows the shimmer placeholder, and starts a worker
  * thread. That thread calls getJSONObjectFromURL, parses the result with TopHotelsResponse and
  * posts the list back to the UI thread. The placeholder is replaced only when a non-empty list
- * arrives; on a network or parse error the stack trace is printed and the placeholder stays. Item
- * clicks reach onItemClick, which does nothing with them.
+ * arrives; on a network or parse error the stack trace is printed, the placeholder is hidden and a
+ * short message tells the user the hotels could not be loaded. Item clicks reach onItemClick,
+ * which does nothing with them.
  */
 package com.alrovex.hotel.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.alrovex.hotel.adapter.TopHotelsAdapter;
@@ -77,6 +79,14 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Without this the placeholder would keep shimmering with no hint that loading failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shimmerRecycler.hideShimmerAdapter();
+                            Toast.makeText(ActivityTopHotels.this, "Could not load top hotels. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
